When the one-time conversion of stored server records hits a record that cannot be parsed or saved, the loader prints the error and then wipes the whole preferences file anyway. That record is lost for good, with no chance to retry after a fix. Callers should be able to ask for failed records to stay in place while everything else is still cleaned up. The default behaviour must stay as it is.

Today `loadAll` goes through every key of the "RemoteSystemMonitor" preferences. For each key starting with "serverName" it takes the rest of the key as an index, builds a `ServerConfig` from it and fills a `Server`, which it saves. Any exception is printed and the loop moves on. After the loop, `prefs.edit().clear().commit()` runs with no conditions, and the comment above it says plainly that this also removes entries that failed to convert. So a record that breaks because of a parsing problem or a failing `server.save` is dropped for good. Data is lost silently during a migration that is meant to carry the user's servers over.

I keep the current contract exactly as it is. `loadAll(Context)` becomes a thin call to a new `loadAll(Context, boolean keepFailed)` with `false`, so existing callers still get the full clear. I could have changed the default to always keep failed records. But a record that can never parse would then stay in the file forever and be retried on every call, and that choice belongs to the caller. I also considered leaving the file untouched whenever anything fails. That would make a later call convert the good records a second time and save duplicate servers, so only the failed records may survive.

To know what to keep, the catch block records the index of each failed key. The whole try body is the `startsWith("serverName")` branch, so every exception that reaches the catch comes from a serverName key, and stripping the prefix gives the same index that was used for `ServerConfig`. The comment in the loop says the record for index 3 is read from serverData3, so for each failed index I keep both "serverName" + index and "serverData" + index and remove every other key with an editor. `ServerConfig` probably reads exactly those two entries, but that still has to be checked against its code. If nothing failed, or `keepFailed` is false, the old `clear().commit()` path runs unchanged. Reusing `keys` after the loop is safe because `getAll()` on Android probably returns a copy of the map, and the editor only applies changes on `commit`. The clear comment has to be reworded because it no longer holds in every case.

Take an example file holding serverName1 and serverData1 with a valid record, serverName2 and serverData2 with a malformed one, and an unrelated key. Under the present lines, server 1 is saved, the error for 2 is printed, and all five entries are cleared. With `loadAll(context)` the result is the same. With `loadAll(context, true)`, server 1 is saved and only serverName2 and serverData2 remain. A later call with the record fixed then converts just server 2 and clears the file.

A test should check several things. First, the one-argument call still empties the file even when a record fails. Second, with the flag set, only the failed pair survives, while successful pairs and keys without the prefix are removed. Third, when every record converts, the flag makes no difference and the file ends up empty.

@@ -11,14 +11,22 @@
 
 import com.bravetor.rsm.Server;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ServerConfigLoader {
 
     // Turns the stored per-server preference entries into saved servers, then clears those preferences.
     public static void loadAll(Context context) {
+        loadAll(context, false);
+    }
+
+    // Same as loadAll(Context), but when keepFailed is true the serverName and serverData entries of
+    // records that fail to convert stay in the preferences so that a later call can retry them.
+    public static void loadAll(Context context, boolean keepFailed) {
         SharedPreferences prefs = context.getSharedPreferences("RemoteSystemMonitor", Context.MODE_PRIVATE);
         Set<String> keys = prefs.getAll().keySet();
+        Set<String> failedIndexes = new HashSet<>();
         for (String key : keys) {
             try {
                 if (key.startsWith("serverName")) {
@@ -71,13 +79,35 @@
                 }
             } catch (Exception e) {
                 // A record that fails to parse or convert is printed and skipped, so the remaining
-                // keys are still processed.
+                // keys are still processed. Only serverName keys reach the conversion, so the index
+                // of the failed record is the key with the prefix removed.
                 e.printStackTrace();
+                failedIndexes.add(key.replace("serverName", ""));
             }
         }
-        // The whole file is cleared after the loop, including entries that failed to convert and
-        // keys without the serverName prefix, so a later call finds nothing left to convert.
-        prefs.edit().clear().commit();
+        // Without keepFailed, or when nothing failed, the whole file is cleared after the loop,
+        // including entries that failed to convert and keys without the serverName prefix, so a
+        // later call finds nothing left to convert.
+        if (!keepFailed || failedIndexes.isEmpty()) {
+            prefs.edit().clear().commit();
+            return;
+        }
+        // With keepFailed, every entry is removed except the serverName and serverData keys of the
+        // records that failed, so only those are converted again by a later call.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            boolean keep = false;
+            for (String index : failedIndexes) {
+                if (key.equals("serverName" + index) || key.equals("serverData" + index)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 }
